The shipping container details label prints its container number, name, carrier, services and creation date as flat lines in which the caption and the value look exactly alike. Someone holding the printed label has to read each line from the start to find the part that differs from one container to the next. Make the value on each of these five lines stand out clearly from its caption, with the caption visibly secondary. The wording, the order of the lines and the QR code should stay as they are, and no caller should need to change.

Each of the five text lines on this label is built the same way today: a literal caption such as "Carrier: " is joined to the container's value, and the resulting String goes to setTextView. A String carries no styling, so whatever size and weight the text view has applies to the whole line. "Created On: " weighs as much on paper as the date behind it, and the two can only be told apart by reading them.

That matters more here than on a screen. The header comment gives this label a fixed page of 288 by 432 and a QR image of 288 by 288, so the code takes the full width and, if nothing overlaps it, leaves a band 144 high for all the text. Five lines share that band, and nobody can zoom in on paper. The captions are the same on every label, while the values are the reason to look at it, so the values should carry the emphasis.

I want two differences between the parts: the value in bold, and the caption at 0.8 of the view's own size. Bold alone would be the smaller change, but it does nothing if the layout already makes these views bold, and I would have to check the layout to rule that out. The size difference works in either case. It also gives back some width, because bold glyphs tend to run wider than regular ones and the shorter caption makes up for part of that.

The alternative is to split each line into two text views, one for the caption and one for the value, and style them in the layout. That spreads a small visual change over the layout resource and new ids, and the pairs would need aligning on a page with little room. Styling ranges inside the existing views keeps the five ids and their positions, and the platform's SpannableString, StyleSpan and RelativeSizeSpan do exactly this. Enlarging the value instead of shrinking the caption is possible too, but it makes every line longer, which is the wrong direction at a width of 288.

The styling belongs in one private helper that takes the view id, the caption and the value, with the five methods calling it. The helper then knows where the caption ends from the caption's own length. Searching the finished text for a colon would be fragile, since a container name or a creation time may well contain one. Passing the caption without its punctuation also keeps the ": " in a single constant, so the five lines cannot drift apart.

Take a container whose id is 4821. Today the id view receives the plain text "Container: 4821". With the helper it receives the same 15 characters, but positions 0 to 11, "Container: ", are scaled to 0.8 and positions 11 to 15, "4821", are bold. For services of "Ground, 2nd Day" the text remains "Services: Ground, 2nd Day", with the split at position 10. The comma inside the value has no influence on where the bold part begins.

Two odd values need a thought. If the name is null, string concatenation gives "Name: null" today, and I keep concatenation so that it still gives "Name: null", now with "null" in bold. Whether a missing name should print differently is a question of wording and does not belong in this work. An empty value gives "Name: " with a bold range from 6 to 6, which lies within the bounds of the text and simply has no visible effect.

The helper finds the view through this.view and sets the text on it directly, because the styled text is not a String and the existing calls only show setTextView taking one. I expect setTextView does little more than find the view and set its text, but that should be confirmed in the base class, along with the five ids really being TextViews in the layout. If setTextView also adjusts the view in some way, the helper has to do the same.

For the rest of the program nothing moves. PrinterManager constructs this label from a ship verify container, and that constructor keeps its signature. The methods I touch are private, and the new one is private as well. The header comment says that the text views are filled from the container, so it should also mention how the caption and value are now set, since that is a deliberate part of the label's look.

A test with a known container should pin that each view's text, converted to a string, equals today's wording, that one bold span covers exactly the value, and that one size span of 0.8 covers exactly the caption with its colon and space. A name containing ": " is the case worth adding, because it proves the split does not depend on the content. Beyond that, I would print one label with a long services value, since the changed widths can move the point where that line wraps.

@@ -2,11 +2,18 @@
  * Prints a shipping container details label with a QR code. The constructor packs the container's
  * ID, carrier and services into a JSON string as data, picks a dedicated layout, then builds the
  * label. The base class gives this type a fixed 288 by 432 page and a 288 by 288 QR image. The
- * other methods fill the layout's text views from the container.
+ * other methods fill the layout's text views from the container, each with a small caption
+ * followed by the value in bold.
  */
 package com.mobile.skustack.models.printerlabels.rtc;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.log.Trace;
@@ -22,6 +29,17 @@
      * The constructor replaces this default instance before any label code reads it.
      */
     ShipVerifyContainer container = new ShipVerifyContainer();
+
+    /**
+     * Captions print at this share of the text view's own size. The bold value then stands out
+     * even if the layout already sets the whole line in bold.
+     */
+    private static final float CAPTION_SCALE = 0.8f;
+
+    /**
+     * Stands between caption and value on every text line, and is styled with the caption.
+     */
+    private static final String CAPTION_SEPARATOR = ": ";
 
     public ShipVerifyContainerDetailsQRLabel_RTC(ShipVerifyContainer container)
     {
@@ -63,35 +81,58 @@
     {
         String name = container.getName();
 
-        setTextView(R.id.name, "Name: " + name);
+        setCaptionedTextView(R.id.name, "Name", name);
     }
 
     private void generateContainerShippingCarrierTextComponent()
     {
         String carrier = this.container.getShippingCarrier();
 
-        setTextView(R.id.carrier, "Carrier: " + carrier);
+        setCaptionedTextView(R.id.carrier, "Carrier", carrier);
     }
 
     private void generateContainerShippingServiceTextComponent()
     {
         String serviceStr = container.getServices();
 
-        setTextView(R.id.service, "Services: " + serviceStr);
+        setCaptionedTextView(R.id.service, "Services", serviceStr);
     }
 
     private void generateContainerIDTextComponent()
     {
         String ID = String.valueOf(container.getId());
 
-        setTextView(R.id.id, "Container: " + ID);
+        setCaptionedTextView(R.id.id, "Container", ID);
     }
 
     private void generateCreatedOnTextComponent()
     {
         String createdOn = String.valueOf(container.getCreatedOn());
 
-        setTextView(R.id.createdOn, "Created On: " + createdOn);
+        setCaptionedTextView(R.id.createdOn, "Created On", createdOn);
+    }
+
+    /**
+     * Fills one text line of the label so that the value is what the eye finds first on paper.
+     *
+     * @param id      the text view in the label layout
+     * @param caption the words before the value, without the separator
+     * @param value   the container's detail, printed as it is
+     */
+    private void setCaptionedTextView(int id, String caption, String value)
+    {
+        String lead = caption + CAPTION_SEPARATOR;
+        // Taken from the caption, not searched for, because a value may contain the separator too.
+        int valueStart = lead.length();
+
+        SpannableString text = new SpannableString(lead + value);
+        text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), 0, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textView = this.view.findViewById(id);
+        textView.setText(text);
     }
 
 }
